The chunk size of a LOB segment is held as a number and a separate unit code, so anyone who wants the real size has to know what 1, 2 and 3 stand for and do the arithmetic. Let callers read the chunk size as a plain number of bytes, and set it from one, with number and unit always ending up consistent. A size given in bytes should be held in the largest unit that fits it exactly. Zero or less should mean no chunk size. The unit codes should have readable public names. The existing accessors must behave as they do today.

The chunk size lives in two fields that only mean something together. m_chunk is the number, with -1 for unset, and m_chunkUnit is a short that starts at 1. The comment on the unit says that the generator adds K for 2 and M for 3 and leaves the number bare for anything else. So 8 with unit 2 and 8192 with unit 1 describe the same chunk, yet nothing here says so in a form that a caller can use.

The accessors treat the two halves as unrelated. setChunk stores the number and leaves the unit alone, and setChunkUnit does the reverse. If an object already carries unit 2 and someone calls setChunk(8192) with a byte count in mind, the pair now says 8192K, which is 8388608 bytes. The caller has to remember to reset the unit as well, and has to know that 1 is the value for that.

The byte count is a natural form for this setting. The partition code fills the chunk from an integer column of a result set, and that value is probably in bytes, while a size typed by a user more likely comes with K or M. Telling whether two such settings are equal means bringing both to one scale, and the class that owns the number and the unit is the right place for that.

I want one getter and one setter that deal in bytes, next to the existing pair. The alternative is to make setChunk reset the unit, but that would break any caller that sets the unit first and the number second, and today both orders work. Hence setChunk and setChunkUnit keep their bodies, and setChunk only gains a comment saying that the unit is left alone and where to go with a byte count.

The getter, getChunkInBytes, multiplies by 1024 for unit 2 and by 1048576 for unit 3, and returns the number as it stands for every other unit. That last branch follows the documented rule that any other value leaves the number bare: a bare number is a byte count, so an odd unit such as 7 has to read as bytes too. It returns a long, because 2048 with the megabyte unit is already 2147483648, one more than an int can hold.

The setter, setChunkInBytes, takes an int, like setChunk. With an int argument every result fits in m_chunk, even when the size divides by neither unit and has to be kept as plain bytes. A long argument would need a rule for values too big to store, and a chunk has no need of sizes beyond the int range. It always writes both fields, so a unit left over from earlier cannot distort the new size.

For the unit I pick the largest one that divides the size evenly. 8192 becomes 8 with unit 2, 1048576 becomes 1 with unit 3, and 8704 stays 8704 with unit 1 because it is eight and a half kilobytes. No rounding happens, so reading the bytes back gives exactly what was passed in. Keeping everything as plain bytes would be simpler, but then 8192 would come out in the SQL as a long bare number where 8K is what people expect to read.

Unset needs care on both sides. The header comment gives -1 as the unset value, so the setter stores -1 with the byte unit for zero or less, and the getter returns -1 without scaling it. Without that check, an unset chunk with unit 2 would read as -1024. I count zero as unset as well: a chunk of zero bytes is no size, and ResultSet.getInt returns 0 for a null column. getChunk still returns whatever was stored, including 0, so nothing shifts for present callers.

The new code needs the unit codes in several places, so I give them public names, with the same values 1, 2 and 3 and the same short type. The SQL generator compares the unit with a literal 2, and that keeps working untouched. The default of m_chunkUnit uses the name for 1, so a fresh object starts exactly as before. The comment on that field should use the names too, and the header comment should mention that number and unit can be handled as one size.

A test should pin the round trip for 8192, 1048576 and 8704, checking the stored number and unit as well as the bytes. It should check that a fresh object gives -1, that 0 and -1 clear an earlier size and its unit, and that 2048 megabytes comes back positive. One more case matters: after setChunkUnit with the kilobyte unit, setChunk(8) must still leave the unit alone and read as 8192 bytes, while setChunkInBytes(8704) must replace both.

@@ -1,7 +1,8 @@
 /*
  * Holds the LOB storage settings of one segment on top of the inherited segment attributes. For
  * chunk and PCTVERSION the default of -1 means unset, and the SQL generator then leaves that
- * keyword out.
+ * keyword out. The chunk size is kept as a number plus a unit; getChunkInBytes and setChunkInBytes
+ * handle the two together as one size.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
@@ -9,6 +10,14 @@
 
 public class LobSegmentAttributes extends SchemaObjectSegmentAttributes
 {
+  // Units of the chunk size, for getChunkUnit and setChunkUnit.
+  public static final short CHUNK_UNIT_BYTES = 1;
+  public static final short CHUNK_UNIT_KB    = 2;
+  public static final short CHUNK_UNIT_MB    = 3;
+
+  private static final int BYTES_PER_KB = 1024;
+  private static final int BYTES_PER_MB = 1024 * 1024;
+
   private String m_lobItem         = "";                 // <default>
   private String m_segmentName     = "";                 // <default>
   private boolean m_bInRow         = true;               // <default>
@@ -19,10 +28,10 @@
   private byte m_cache             = 2;                  // <default>
   private int m_chunk              = -1;                 // <default>
   /**
-   * The generator adds K after the chunk size for 2 and M for 3; any other value leaves the number
-   * bare.
-   */
-  private short m_chunkUnit        = 1;                  // <default>
+   * The generator adds K after the chunk size for CHUNK_UNIT_KB and M for CHUNK_UNIT_MB; any other
+   * value leaves the number bare, which makes it a size in bytes.
+   */
+  private short m_chunkUnit        = CHUNK_UNIT_BYTES;   // <default>
   private int m_pctVersion         = -1;                 // <default>
   private boolean m_bUseAsDefault  = true;               // <default>
   /**
@@ -95,6 +104,8 @@
 
   public void setChunk(int value)
   {
+    // The number counts in the current chunk unit, which is left alone here. Use setChunkInBytes
+    // for a size in bytes.
     m_chunk = value;  }
 
   // chunkUnit accessor methods
@@ -107,6 +118,48 @@
   {
     m_chunkUnit = value;  }
 
+  /**
+   * Returns the chunk size in bytes, whatever unit it is kept in, or -1 when it is unset. A stored
+   * number of zero or less counts as unset.
+   */
+  public long getChunkInBytes()
+  {
+    if (m_chunk <= 0)
+    {
+      return -1;
+    }
+    switch (m_chunkUnit)
+    {
+      case CHUNK_UNIT_KB:
+        return (long) m_chunk * BYTES_PER_KB;
+      case CHUNK_UNIT_MB:
+        return (long) m_chunk * BYTES_PER_MB;
+      default:
+        return m_chunk;
+    }
+  }
+
+  /**
+   * Sets both the chunk number and its unit from a size in bytes. The largest unit that divides
+   * the size evenly is used, so 8192 is kept as 8 with CHUNK_UNIT_KB. Zero or less unsets the
+   * chunk size.
+   */
+  public void setChunkInBytes(int value)
+  {
+    m_chunk = (value > 0) ? value : -1;
+    m_chunkUnit = CHUNK_UNIT_BYTES;
+    if (m_chunk % BYTES_PER_MB == 0)
+    {
+      m_chunk /= BYTES_PER_MB;
+      m_chunkUnit = CHUNK_UNIT_MB;
+    }
+    else if (m_chunk % BYTES_PER_KB == 0)
+    {
+      m_chunk /= BYTES_PER_KB;
+      m_chunkUnit = CHUNK_UNIT_KB;
+    }
+  }
+
   // pctVersion accessor methods
   public int getPctVersion()
   {
